The video badge on status thumbnails is decided by a plain "contains .mp4" test on the whole uri string. Real video files whose extension is upper case, such as "VID-1.MP4", get no badge. Images get a wrong badge when ".mp4" appears elsewhere in the uri, for example in a folder name or in a name like "clip.mp4.jpg". The badge should depend only on the extension of the file's own name, with letter case ignored. This should work for plain paths, file uris and document-style content uris, whose path separators are encoded.

In `onBindViewHolder` the video icon is shown when `item.uri.contains(".mp4")` is true and hidden otherwise. That test looks at the whole uri as an unstructured string, so it is both too strict and too loose. It is too strict because `contains` is case-sensitive: "/storage/emulated/0/WhatsApp/Media/.Statuses/VID-1.MP4" gives false, and a real video is shown without its badge. It is too loose because any occurrence counts. An image at ".mp4cache/a.jpg" or a file called "clip.mp4.jpg" gives true and gets a badge it should not have.

The badge is this adapter's own job. The class comment even states the current rule ("uris containing \".mp4\""), so the fix belongs here and not in the fragment that builds the list. What I want is a decision based on the file name's extension only, compared without regard to case.

The uris this adapter sees come in more than one shape. Some are probably plain file-system paths. Others are probably `content://` document uris, where the whole relative path sits inside one segment with "/" encoded as "%2F", for example "content://…/document/primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.mp4". Taking the text after the last "/" is not enough for the second shape, because that text would be "primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.mp4". It happens to end with the right extension, but only by accident. If the status folder name (".Statuses") were the last thing before a file with no extension, the result would be wrong. So I also treat an encoded "%2F", matched case-insensitively since percent escapes may use either case, as a separator, and I take whichever separator comes last.

A uri with a scheme can also carry a query or a fragment after the path. For "file:///x/a.jpg?v=.mp4" the extension must come from "a.jpg". I strip anything from the first "?" or "#", but only when the string contains "://". A plain file path may legitimately contain "?" or "#" in a file name, and cutting there would corrupt the name. For such paths everything after the last "/" is the name.

Once I have the name, the extension is what follows its last ".". Two edge cases need a decision. A name with no dot has no extension. A name whose only dot is the first character, such as ".nomedia" or a bare ".mp4", is a hidden file and not a name with an extension, so I return an empty extension when the dot is at index 0. A trailing dot ("abc.") also yields an empty extension. That changes one result: a file literally named ".mp4" used to be badged and no longer is. I think that is correct, because it is not a video file in any meaningful sense.

The comparison lowers the extension with `Locale.ROOT` before comparing it to "mp4". With a default-locale lowercase, a Turkish locale maps "I" to dotless i. That does not affect "MP4", but `Locale.ROOT` is the right habit for file-name matching and it needs one import, `java.util.Locale`. I keep the expected extension in a private static constant next to the other fields, so the rule lives in one named place.

I considered simply replacing the test with `item.uri.toLowerCase().endsWith(".mp4")`. It is shorter and fixes both the case problem and the folder-name problem for plain paths. It breaks, though, as soon as a query string follows the path, and it still depends on the encoded document segment happening to end with the name. I also considered `android.net.Uri.parse(...).getLastPathSegment()`. It decodes "%2F" for content uris, but it mangles plain paths that contain characters a uri parser treats specially. It would also tie a simple string rule to a framework class that a plain unit test cannot exercise without instrumentation. Doing the split by hand on the string keeps the rule testable and predictable for both shapes.

The decision moves into a small static method that takes the uri string and returns a boolean. I leave it package-private rather than private so a test in the same package can call it directly. Two private helpers do the work: one extracts the file name and one extracts the extension. The bind code then reads `isVideoUri(item.uri)`, and the `setVisibility` calls for both branches stay as they are. A recycled holder still has its badge reset either way, for the same reason the tick needs both branches.

Null handling does not change. Today a null `uri` throws from `contains`. After the change it throws from the first `contains` call in the name helper. In both cases it is a `NullPointerException` during bind, and adding a guard is not what this fix is about. Glide loading, the tick logic, the click and long-click wiring, and `getSavedCount` are untouched. The fragment that creates the adapter and reads `getSavedCount` and `statuses` keeps compiling and behaving as before, because no public member changes.

Some concrete values. "/storage/emulated/0/WhatsApp/Media/.Statuses/VID-1.MP4" gives no badge today and a badge afterwards (name "VID-1.MP4", extension "MP4", lowered "mp4"). "/sdcard/.mp4cache/a.jpg" gives a badge today and none afterwards (name "a.jpg", extension "jpg"). "content://x/document/primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.jpg" gives no badge both before and after, with the name now resolved to "abc.jpg". "file:///x/a.jpg?v=.mp4" gives a badge today and none afterwards. An ordinary "…/.Statuses/abc.mp4" gives a badge in both versions.

A test should pin down each of those cases. It should also cover upper-case "%2F" versus lower-case "%2f", a plain path containing "?" in the file name (which must not be cut), a bare ".mp4" and "abc." (no badge), and "clip.mp4.jpg" (no badge). The class comment at the top must now say that the badge depends on the file name's extension in any letter case, since the current "containing \".mp4\"" wording would otherwise be false.

No other file needs to change. The listeners still receive the bound position, and the layout ids used by the view holder are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows status files as thumbnails that can be marked. Each bound row loads its uri through Glide,
- * shows a video badge for uris containing ".mp4", and shows a tick when the item is selected. Taps
+ * shows a video badge when the file name in the uri has the mp4 extension (in any letter case),
+ * and shows a tick when the item is selected. Taps
  * on the thumbnail go through OptionClickListener. Long presses go through
  * StatusLongClickListener, which forwards the position to listener.onItemLongClick. getSavedCount
  * reads the same selected flags to report how many items are marked.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,9 @@
     public final Context context;
     public List<FileItem> statuses;
     public RequestOptions requestOptions = null;
+
+    /** Extension, without the dot and in lower case, of the status files that get the video badge. */
+    private static final String VIDEO_EXTENSION = "mp4";
 
     public StatusSaverAdapter(Context context, ArrayList<FileItem> statusList, SaverClickListener listener) {
         this.context = context;
@@ -83,7 +88,7 @@
         createGalleryImage(statusViewHolder.thumbnail, item);
 
         //video icon
-        if (item.uri.contains(".mp4")) {
+        if (isVideoUri(item.uri)) {
             statusViewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             statusViewHolder.videoIcon.setVisibility(View.GONE);
@@ -143,6 +148,54 @@
                 .into(imageView);
     }
 
+    /**
+     * Tells whether a status uri points at a video by looking only at the extension of its file
+     * name. Letter case is ignored, so "VID-1.MP4" counts, while "clip.mp4.jpg" or an image inside
+     * a folder whose name contains ".mp4" does not.
+     */
+    static boolean isVideoUri(String uri) {
+        String extension = extensionOf(fileNameOf(uri));
+        return extension.toLowerCase(Locale.ROOT).equals(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Returns the last path segment of a plain path, a file uri or a content uri. For strings with
+     * a scheme, any query or fragment is dropped first. An encoded separator ("%2F", either case)
+     * counts as a separator too, since document uris keep the whole path in one encoded segment.
+     */
+    private static String fileNameOf(String uri) {
+        String path = uri;
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+
+        int start = path.lastIndexOf('/') + 1;
+        int encoded = path.toLowerCase(Locale.ROOT).lastIndexOf("%2f");
+        if (encoded >= 0 && encoded + 3 > start) {
+            start = encoded + 3;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns what follows the last dot of a file name, or an empty string when there is none. A
+     * leading dot marks a hidden file rather than an extension, so ".nomedia" has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public interface SaverClickListener {
         void onItemClick(int position);
 
